Updating a message type is all or nothing: the update in TypeDAO writes MC, FLBXH, PXH, HANDLER and XXLXMS from the model every time. Code that only wants to change PXH must first load the row and then write every value back, which can undo someone else's change to HANDLER made in between. Make it possible to update just the columns the caller names, on the caller's connection, leaving the others untouched. Reject an empty choice, or one containing anything but those five columns. Existing saves and full updates must behave exactly as they do now.

Today updateTAdminMsgType has one fixed SET clause: MC, FLBXH, PXH, HANDLER and XXLXMS, followed by WHERE XH = ?. Each of the five values comes from the model without any condition. The method has no way of knowing which of them the caller meant to change, so whatever the model holds ends up in the row, including fields that nobody touched.

That hurts as soon as a caller wants a small change. Take a model with XH "T01" and PXH 5 and nothing else filled in. The present statement sets PXH to 5, but it also binds null for MC, FLBXH, HANDLER and XXLXMS if those getters return null. Unless the table forbids nulls, the row loses four values. The only safe route is to load the row, alter one field and write it all back. The read passes no connection, so it probably does not take part in the caller's transaction, and a HANDLER changed between the read and the write is silently put back to its old value.

What I want is an update where the caller says which columns to write. I add updateTAdminMsgTypeColumns, which takes the connection, the model and a collection of column names. For the same model and a collection holding only PXH, the SQL becomes UPDATE T_ADMIN_MSG_TYPE SET PXH = ? WHERE XH = ? and it binds 5 and then "T01". The other four columns do not appear in the statement, so a concurrent change to HANDLER survives.

The tempting alternative is to skip every null field in the existing update. I reject that for two reasons. It would change what a full update does today: a model with a null XXLXMS currently clears that column, and the admin action, which passes a null connection and a whole model, may well rely on it. It would also make it impossible to clear a column on purpose. PXH is a further problem, because if its getter returns a primitive there is no null to skip and an unset value would look like a real 0. An explicit choice of columns avoids all of this, and naming XXLXMS with a null in the model still clears it.

Separate methods, one per column, would also work, but five columns give far too many combinations and each would repeat the WHERE clause and the binding of XH. A single method with a list of names covers every case. I use the column names as they stand in the SQL rather than inventing a second vocabulary, since the statements here already speak in those names.

The full update can then be the same operation with every column chosen. I keep its signature and let it delegate with DATA_COLUMNS, a fixed list holding MC, FLBXH, PXH, HANDLER and XXLXMS in that order. The generated text is then SET MC = ?, FLBXH = ?, PXH = ?, HANDLER = ?, XXLXMS = ? WHERE XH = ?, with the same spacing as the literal it replaces, and the parameters go in with the same order and types. The affected row count comes back as before, so existing callers should notice nothing.

The values are bound by position, so building the SET clause and binding the parameters must walk the same sequence. I start from a copy of DATA_COLUMNS and retain only what the caller asked for, then use that one list for both loops. This also settles duplicates and ordering: a request for XXLXMS, MC and MC again becomes SET MC = ?, XXLXMS = ?, with two values before the key. Following the caller's collection directly would assign MC twice, which databases commonly reject.

Which type and getter belong to which column needs one home, so I put it in a small private method, addColumnParameter. PXH keeps java.sql.Types.INTEGER and the other four keep VARCHAR. The insert currently spells out the same five bindings after XH, and leaving them there would mean two copies of the mapping that could drift apart. Its column list after XH already has the order of DATA_COLUMNS, so it can loop over that list. Its SQL stays literal, with a comment tying the two orders together, because the insert always writes all six columns.

Bad input deserves a clear failure. An empty collection would produce SET directly followed by WHERE, which is broken SQL, and returning 0 instead would be misleading because 0 already means that no row has that XH. A name outside the five is most likely a mistake in the calling code. Both cases throw IllegalArgumentException before any statement is built, with a message that lists the permitted names. XH falls under the same rule: it is the key and is bound only for the WHERE clause. The comparison is exact, so "mc" in lower case is refused as well, which I prefer to quietly ignoring it.

The new method has the same division of labour as the old one. It runs on the connection it is given, passing it straight to executeSQL, and neither opens nor commits anything itself. An XH that matches nothing still gives 0 and inserts no row. The description at the top of the source mentions only a single update, so it has to say that there are now two and that both return a row count.

A test should pin the narrow update first: store a type with all columns filled, update only PXH through a model whose other fields are null, and check that the other four values remain. It should then name XXLXMS with a null value and see that column cleared. Next come the refusals, for an empty collection, for XH and for "mc", and a request with a repeated name that still succeeds.

The existing paths need checks too, because both now share the binding method. An insert with five distinct values read back column by column would expose any swap, and so would a full update that changes all five at once. I would also keep a case where the full update receives a null field and writes it, since that is precisely the behaviour that must not shift.

@@ -2,8 +2,8 @@
  * Reads, inserts and updates rows of T_ADMIN_MSG_TYPE keyed by XH, carrying MC, FLBXH, an integer
  * PXH, HANDLER and XXLXMS, through a JdbcDAO on the data source named by
  * platform.activemq.dataSource. getTAdminMsgType passes no connection and maps the row to
- * TAdminMsgType. The insert and update run on the caller's Connection and return the affected row
- * count.
+ * TAdminMsgType. The insert and the two updates, one of all columns but XH and one of the columns
+ * the caller names, run on the caller's Connection and return the affected row count.
  */
 package com.fenrito.platform.activemq.dao;
 
@@ -14,6 +14,11 @@
 import com.fenrito.platform.util.resources.Configuration;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.beanutils.DynaBean;
 
@@ -22,6 +27,12 @@
  * 
  */
 public class TypeDAO {
+	
+	/**
+	 * Every column except the key XH, in the order in which the statements name and bind them.
+	 */
+	private static final List<String> DATA_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList("MC", "FLBXH", "PXH", "HANDLER", "XXLXMS"));
 	
 	/**
 	 * Built once by the constructor from the configured data-source name.
@@ -63,18 +74,15 @@
 	public int saveTAdminMsgType(Connection c,TAdminMsgType model) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("INSERT INTO T_ADMIN_MSG_TYPE ");
+		// After XH the columns must keep the order of DATA_COLUMNS, which binds their values below.
 		sb.append("(XH, MC, FLBXH, PXH, HANDLER, XXLXMS) ");
 		sb.append("VALUES ");
 		sb.append("(?, ?, ?, ?, ?, ?) ");
 		QueryHelper helper = new QueryHelper(sb.toString());
 		helper.addParameter(java.sql.Types.VARCHAR, model.getXh());
-		helper.addParameter(java.sql.Types.VARCHAR, model.getMc());
-		helper.addParameter(java.sql.Types.VARCHAR, model.getFlbxh());
-		// PXH is bound as INTEGER between FLBXH and HANDLER, following the column order of the
-		// INSERT.
-		helper.addParameter(java.sql.Types.INTEGER, model.getPxh());
-		helper.addParameter(java.sql.Types.VARCHAR, model.getHandler());
-		helper.addParameter(java.sql.Types.VARCHAR, model.getXxlxms());
+		for (String column : DATA_COLUMNS) {
+			addColumnParameter(helper, model, column);
+		}
 		return dao.executeSQL(c, helper);
 	}
 	
@@ -85,21 +93,57 @@
 	 * @return int
 	 */
 	public int updateTAdminMsgType(Connection c,TAdminMsgType model) {
+		return updateTAdminMsgTypeColumns(c, model, DATA_COLUMNS);
+	}
+	
+	/**
+	 * 只修改消息类型表中指定的列
+	 * @param c Connection
+	 * @param model TAdminMsgType
+	 * @param columns Collection, one or more of MC, FLBXH, PXH, HANDLER and XXLXMS
+	 * @return int
+	 */
+	public int updateTAdminMsgTypeColumns(Connection c, TAdminMsgType model, Collection<String> columns) {
+		if (columns.isEmpty() || !DATA_COLUMNS.containsAll(columns)) {
+			throw new IllegalArgumentException("Columns to update must be some of " + DATA_COLUMNS + ", not " + columns);
+		}
+		// Filtering a copy of DATA_COLUMNS keeps its order and names each column only once.
+		List<String> chosen = new ArrayList<String>(DATA_COLUMNS);
+		chosen.retainAll(columns);
 		StringBuilder sb = new StringBuilder();
 		sb.append("UPDATE T_ADMIN_MSG_TYPE SET ");
 		// XH is left out of SET, unlike the queue and topic updates, so it is bound only once,
 		// last, for the WHERE clause.
-		sb.append("MC = ?, FLBXH = ?, PXH = ?, HANDLER = ?, XXLXMS = ? ");
-		sb.append("WHERE XH = ? ");
+		for (int i = 0; i < chosen.size(); i++) {
+			sb.append(i > 0 ? ", " : "").append(chosen.get(i)).append(" = ?");
+		}
+		sb.append(" WHERE XH = ? ");
 		QueryHelper helper = new QueryHelper(sb.toString());
-		helper.addParameter(java.sql.Types.VARCHAR, model.getMc());
-		helper.addParameter(java.sql.Types.VARCHAR, model.getFlbxh());
-		helper.addParameter(java.sql.Types.INTEGER, model.getPxh());
-		helper.addParameter(java.sql.Types.VARCHAR, model.getHandler());
-		helper.addParameter(java.sql.Types.VARCHAR, model.getXxlxms());
+		for (String column : chosen) {
+			addColumnParameter(helper, model, column);
+		}
 		helper.addParameter(java.sql.Types.VARCHAR, model.getXh());
 		// Returns 0 when no row has that XH; the update never inserts one.
 		return dao.executeSQL(c, helper);
 	}
 	
+	/**
+	 * Binds the model's value for one of DATA_COLUMNS as the next parameter.
+	 */
+	private void addColumnParameter(QueryHelper helper, TAdminMsgType model, String column) {
+		if ("MC".equals(column)) {
+			helper.addParameter(java.sql.Types.VARCHAR, model.getMc());
+		} else if ("FLBXH".equals(column)) {
+			helper.addParameter(java.sql.Types.VARCHAR, model.getFlbxh());
+		} else if ("PXH".equals(column)) {
+			helper.addParameter(java.sql.Types.INTEGER, model.getPxh());
+		} else if ("HANDLER".equals(column)) {
+			helper.addParameter(java.sql.Types.VARCHAR, model.getHandler());
+		} else if ("XXLXMS".equals(column)) {
+			helper.addParameter(java.sql.Types.VARCHAR, model.getXxlxms());
+		} else {
+			throw new IllegalArgumentException("No value to bind for column " + column);
+		}
+	}
+	
 }
